The collection-creating action can be marked passed although no collection exists afterwards. Two refusals slip through: one whose text merely contains "already exists", such as a database name differing only in case from an existing one, and one whose text happens to contain "Successfully", for example inside the collection name. Later test steps then run against something that was never created. The action should pass only when the collection was created or is really there already, and otherwise fail with the usual "Collection Exception" code and error text. Message wording and the public method's signature should stay.

I start from what the verdict rests on today. `execute` receives a plain string from `runMongoCreateCollection`, stores it as service result and actual result, and then asks whether that string contains "Successfully". If it does, the action is done and passed; if not, it fails with the code "Collection Exception". The text meant for a human reader is therefore also the only signal of success, and everything that flows into the text can sway the result.

The second weak point sits one level lower, in the catch of the creating method. Any exception whose message contains "already exists" is turned into "Already Collection named ... Successfully created". The intent is sensible: a collection that is already in place satisfies the test step. But the phrase is the server's wording, and the server uses it for more than one situation, so matching on it accepts refusals that say nothing about the collection.

The clearest example is a database name in the wrong case. Say the server holds a database `shop` and the connection entry names `Shop`, with collection `orders`. MongoDB refuses with error 13297, and its text says that the db already exists with different case. Under the present lines that matches "already exists", so the method returns "Already Collection named orders Successfully created", and `execute` passes the action. No `orders` collection has been created in either database by this step.

The other example needs only an unlucky name. Take a collection called `SuccessfullyImported` and a user who may not create collections. The server's refusal, error 13, usually quotes the command and so the collection name. The method correctly returns "Error in creating Collection " followed by that text, but `execute` finds "Successfully" inside the quoted name and passes the action. The lower method gets it right, and the caller undoes it.

These two faults share one cause, so I want one remedy: the fact and the wording must travel separately. I have the creating code return a small private `CreationResult` with a boolean, `collectionPresent`, and the message. `execute` reads the boolean for the verdict and the message for the report. Nothing that a server or a test author writes can then flip the status.

I consider a cheaper route, which is to let `execute` test whether the string starts with "Error in creating Collection". That would settle the unlucky name, since the prefix comes before any outside text. It would still leave the verdict hanging on a sentence that someone may reword one day, and it does nothing for the database-case refusal. As the lower method has to change anyway, carrying a proper flag out of it costs little.

For recognising an existing collection I rely on the server's error code. MongoDB reports a taken name as 48, NamespaceExists, and the driver exposes it through `getErrorCode` on `MongoCommandException`. For `Shop` the code is 13297, so the new check says no, the method yields "Error in creating Collection " plus the server's text, and the action fails with "Collection Exception". For a second run against an existing `orders` the code is 48 and the action passes with the same sentence as before.

Some older servers probably answer this command without a code, and the driver then gives -1. Treating that as an error would fail runs that rightly pass today. Falling back to the phrase would bring the weakness back for exactly those servers. So in that one case I ask the database for its collection names and compare them with the wanted name. That answers the question the step really cares about, whether the collection is there.

I do not want to list names after every refusal, though it would be simpler. Listing can need a privilege that a creating user lacks, and such a user gets a pass today on an existing collection; with code 48 decided first, that remains so. If the listing itself fails, I log it and treat the collection as absent, so the report carries the original refusal and not a secondary error. The client is still open at that point, because `mongo.close()` runs in the finally block, after the catch has worked out its return value.

Only a `MongoCommandException` goes through this check. Other exceptions, such as a timeout while looking for a server or an illegal name rejected by the driver, mean that the server never confirmed anything, and they go straight to the error result. This also avoids a second long wait on an unreachable server. One side effect is welcome: an exception with no message no longer breaks on `e.getMessage().contains`, but yields the error text ending in "null".

`runMongoCreateCollection` is public and returns a string, so I keep its name, parameters and return type. It becomes a thin front over the private `attemptCreation` and hands back the message alone. The three sentences keep their exact wording; what differs is which of them a misread refusal gets. As far as I know the rest of the program refers to this class by its class object, for the action name, and that is untouched.

`execute` now calls `attemptCreation` directly, because it needs the flag as well as the text. Should some subclass override the public method to influence `execute`, it would lose that hook. I think this unlikely for a concrete action like this one, but a quick search for subclasses is worth doing. The comment above the verdict and the class description both speak of the "Successfully" match, so they have to be rewritten along with the code.

One case I leave as it is. A view with the wanted name also makes the server answer 48, so it goes on passing as an already existing collection. Telling views from collections would mean reading the type from the listing and needing the listing privilege each time. That is a different question from the false passes here, and the name is at least truly taken in the right database.

A test should pin the verdict against the kinds of refusal. A first run on an empty database passes with "Collection orders Successfully created", and a repeat passes, with the "Already" sentence wherever the server refuses the repeat. A database name differing only in case fails with "Collection Exception". A refused creation of `SuccessfullyImported` fails too, although the report contains that word. With a stubbed refusal lacking a code, the outcome should follow the listed names, both when the collection is among them and when it is not.

@@ -2,9 +2,9 @@
  * Creates a MongoDB collection as a test action, reading connection details from a JSON file in
  * the same way as the document-counting action. execute takes the connection key from the first
  * semicolon-separated part of the raw test data, reads database, url, uname, pwd and collection
- * under it, and passes them to runMongoCreateCollection. That method returns a message instead of
- * throwing on driver errors. execute marks the action passed when the message contains
- * "Successfully".
+ * under it, and passes them to attemptCreation. That method returns a CreationResult instead of
+ * throwing on driver errors. execute marks the action passed when the result says that the
+ * collection is in the database, whether it is new or was there before.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -12,6 +12,8 @@
 import com.jayway.jsonpath.Predicate;
 import com.mongodb.MongoClient;
 import com.mongodb.MongoClientURI;
+import com.mongodb.MongoCommandException;
+import com.mongodb.MongoException;
 import com.mongodb.client.MongoDatabase;
 import com.ixnevio.qa.cats.core.actions.base.WebAction;
 import com.ixnevio.qa.cats.core.logger.CATSLogger;
@@ -34,6 +36,26 @@
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(MongoCreateCollection.class);
 	ThreadLocal<Session> session = new ThreadLocal<Session>();
+
+	// Server error NamespaceExists: the name is already taken in this very database.
+	private static final int NAMESPACE_EXISTS = 48;
+	// What the driver reports when the server's refusal carries no error code.
+	private static final int NO_ERROR_CODE = -1;
+
+	/**
+	 * Outcome of one attempt to create a collection. The flag decides the status of the action; the
+	 * message is only for the report, as it can hold names and server texts of any content.
+	 */
+	private static final class CreationResult {
+
+		private final boolean collectionPresent;
+		private final String message;
+
+		private CreationResult(boolean collectionPresent, String message) {
+			this.collectionPresent = collectionPresent;
+			this.message = message;
+		}
+	}
 
 	public MongoCreateCollection(ActionReportVO action) {
 		super(action);
@@ -77,16 +99,17 @@
 					
 				
 					
-					String dbValues = runMongoCreateCollection(connectionDriverClass, ConnectionURL, connectionUname,
+					CreationResult creation = attemptCreation(connectionDriverClass, ConnectionURL, connectionUname,
 							connectionPassword, connectionDialect);
+					String dbValues = creation.message;
 					
 					actionResult.setServiceResult(dbValues);
 					
 					actionResult.setActualResult(dbValues);
 					
-					// Both the created and the already-existing messages contain "Successfully",
-					// so both pass; the "Error in creating Collection" message fails the action.
-					if (dbValues.contains("Successfully"))
+					// A new and an already-existing collection both pass; any error fails the
+					// action, whatever words its message contains.
+					if (creation.collectionPresent)
 						actionResult.setDonePassed();
 					else {
 						actionResult.setFailed();
@@ -138,7 +161,21 @@
 
 	
 
+	/**
+	 * Creates the collection and returns the message for the report. The message is meant for
+	 * reading; execute takes its verdict from attemptCreation instead.
+	 */
 	public String runMongoCreateCollection(String connectionDriverClass, String connectionURL, String connectionUname, String connectionPassword,
+			String connectionDialect) throws UnsupportedEncodingException {
+		return attemptCreation(connectionDriverClass, connectionURL, connectionUname, connectionPassword,
+				connectionDialect).message;
+	}
+
+	/**
+	 * Tries to create the collection. Errors from the driver or the server are not thrown but
+	 * returned as a result whose collectionPresent is false.
+	 */
+	private CreationResult attemptCreation(String connectionDriverClass, String connectionURL, String connectionUname, String connectionPassword,
 			String connectionDialect) throws UnsupportedEncodingException {
 		
 		if (!connectionPassword.isEmpty()) {
@@ -157,19 +194,47 @@
 			
 
 		} catch (Exception e) {
-			// an existing collection counts as success
-			if (e.getMessage().contains("already exists")){
-				return "Already Collection named "+connectionDialect+" Successfully created";
+			// An existing collection counts as success. Only a refusal by the server can show that;
+			// every other exception is an error.
+			if (e instanceof MongoCommandException
+					&& isAlreadyThere(mongo, connectionDriverClass, connectionDialect, (MongoCommandException) e)) {
+				return new CreationResult(true,
+						"Already Collection named "+connectionDialect+" Successfully created");
 			}
-			else
-			return "Error in creating Collection "+e.getMessage();
+			return new CreationResult(false, "Error in creating Collection "+e.getMessage());
 
 		} finally {
 			// Closes the client on every exit, including the early returns from the catch.
 			mongo.close();
 		}
 		// Reached only when createCollection returned without throwing.
-		return "Collection "+connectionDialect + " Successfully created";
+		return new CreationResult(true, "Collection "+connectionDialect + " Successfully created");
+	}
+
+	/**
+	 * Tells whether the server refused the creation because the collection exists. The text of the
+	 * refusal is no guide: "already exists" also appears when only the database name clashes, for
+	 * instance with one that differs in case.
+	 */
+	private static boolean isAlreadyThere(MongoClient mongo, String databaseName, String collectionName,
+			MongoCommandException refusal) {
+
+		if (refusal.getErrorCode() != NO_ERROR_CODE) {
+			return refusal.getErrorCode() == NAMESPACE_EXISTS;
+		}
+
+		// Without a code, the database itself has to say whether it holds the collection.
+		try {
+			for (String name : mongo.getDatabase(databaseName).listCollectionNames()) {
+				if (name.equals(collectionName)) {
+					return true;
+				}
+			}
+		} catch (MongoException e) {
+			// The caller then reports the refusal, which matters more than this failure.
+			catsLogger.info("Could not list the collections of " + databaseName, e);
+		}
+		return false;
 	}
 
 }
